A batch approve or refuse reads the adapter's items and edits its selection from a background thread while it submits. If the list reloads mid-batch, saved positions can point at other requests or past the end of the list. The batch should act on exactly the rows the user ticked.

Today submitApproval keeps `selected`, the adapter's own position list. The worker thread then looks up each entry with `adapter.getItems().get(selected.get(i))` at the moment it reaches that entry, which can be well after the tap, because each `submitEntry` is a network round trip. When the loop finishes, it clears `adapter.getSelectedPositions()` from that worker thread. The adapter is probably not thread-safe, and the list it holds can change during the batch. A list load that was already running finishes with message 130 and calls `adapter.setItems`. `listDecryptionApprovals` probably rewrites the shared item list on its own thread. Either way, a position saved at tap time then refers to whatever now sits at that index.

Take positions [0, 2] over items A, B, C, and suppose a reload finishes first and leaves B, C. The current loop submits B for position 0. For position 2 it throws IndexOutOfBoundsException on the worker thread. Message 68 is never sent, so the pending count is never lowered. With the change, A and C are turned into objects on the UI thread before the thread starts, so the worker submits A and then C whatever the adapter holds later.

I would rather take a snapshot than lock the adapter or block refreshes during a batch. The only thing the worker needs is the item objects. Resolving them right after the maxSelection truncation means the cap still applies, and the order of the positions is kept. The worker-thread `clear()` can go as well. Message 68 runs on the UI thread and always calls loadApprovals, which already calls `adapter.clearSelection()`. The selection is still cleared, but only on the main thread. Null entries are still skipped without touching any counter, and the five counters and toasts behave as before.

A test should cover two cases. First, replace the adapter's items after submitApproval returns but before the worker runs, then check that the originally selected ApprovalInfoDetail objects reach submitEntry. Second, select more than ApiConstants.maxSelection rows and check that only the first maxSelection items are submitted. The change needs an `ArrayList` import.

@@ -34,6 +34,7 @@
 import com.jalbero.mobileplatform.Launcher;
 import com.jalbero.mobileplatform.PlatformApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.ApprovalListAdapter;
@@ -518,16 +519,21 @@
 				selected.remove(ApiConstants.maxSelection);
 			}
 		}
+		// Resolve the positions to items here on the UI thread, before a list load or a selection
+		// change can alter what the positions point at.
+		final List<ApprovalInfoDetail> items = new ArrayList<ApprovalInfoDetail>();
+		for (int i = 0; i < selected.size(); i++) {
+			items.add((ApprovalInfoDetail) adapter.getItems().get(selected.get(i)));
+		}
 
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the UI thread and indexes adapter items by the saved positions. Null
-				// items are skipped and counted in no counter.
-				for (int i = 0; i < selected.size(); i++) {
-					ApprovalInfoDetail item = (ApprovalInfoDetail) adapter
-							.getItems().get(selected.get(i));
+				// Runs off the UI thread on the items captured above. Null items are skipped and
+				// counted in no counter.
+				for (int i = 0; i < items.size(); i++) {
+					ApprovalInfoDetail item = items.get(i);
 					if (item != null) {
 						String approvalResult = "";
 						// The item's notification is cancelled before submission, whatever the
@@ -549,8 +555,7 @@
 							platformApp.otherErrorCount++;
 					}
 				}
-				// Clears the selection before signalling the handler, which then reloads.
-				adapter.getSelectedPositions().clear();
+				// The handler reloads, and loadApprovals clears the selection on the UI thread.
 				Message msg = new Message();
 				msg.what = 68;
 				handler.sendMessage(msg);
